Analytics events that reach the breadcrumb holder before a crash handler is registered are silently thrown away, so the trail in a crash report misses whatever happens early in startup, often the part that explains the crash. Events that arrive while no handler is registered should instead reach the next handler that registers, in order, ahead of later events, and stamped with the time they happened. Memory use must stay bounded, with the oldest events giving way first. An event that cannot be serialized is still dropped with the existing error, now also when no handler is registered.

Today onEvent reads value as a CrashlyticsHandle and does all its work inside a null check. When value is null the method falls off the end: nothing is written, nothing is logged, and the event is gone. The comment on registerHandler says as much, and the header turns it into an ordering rule, that registerHandler must run before onEvent can write anything.

That rule is hard for callers to honour. The two methods are separate callbacks, and nothing in them makes one wait for the other. If the analytics side starts delivering first, which is probably common during startup, the earliest breadcrumbs disappear. Those tend to matter most when a crash happens soon after launch, so I want the holder to absorb the gap instead of documenting it.

The plan is to keep an event that finds no handler, and to queue everything kept as soon as a handler arrives. Making callers register sooner would only shrink the window. Writing early events to disk on my own would need the core that comes with the handler, which is precisely what is missing at that point, so memory is the natural place for them.

What I keep is the finished message, prefix and JSON together, and not the Bundle. A Bundle is mutable and belongs to the caller, who may reuse it after onEvent returns, whereas a string is fixed. The cost is that JSON is now built even when no handler is present. A side effect is that an event which fails to serialize before registration now logs the existing "Unable to serialize" error, where it used to vanish quietly. I think that is the better behaviour.

Time needs care. The present code subtracts core.startTime from the clock at the moment of writing, and doing the same at replay would stamp every early event with the registration time. So onEvent takes the clock reading first and the reading travels with the message. Suppose startTime is 10000, an event arrives at 10250 and the handler registers at 10900. Today that event yields nothing at all. With the new lines it is queued with an elapsed time of 250, not 900.

An early event can also be older than the core itself. With the same startTime, an event at 9400 would come out as minus 600. I don't know how the log treats a negative stamp, so replay clamps to 0, which reads as having happened at or before the start. The live path keeps its plain subtraction, because clamping there would alter results nobody asked me to alter. The only difference for live events is that the clock is read just before the JSON is built and not just after.

The store has to be bounded, since a handler may never come. I use two limits: 64 events, and 32768 characters over all held messages. A count alone would let a few huge parameter sets take a lot of memory, and a size alone would let tiny events pile up by the hundred. When either limit would be exceeded the oldest events go first, because the ones nearest a crash are usually the most telling. If 70 small events arrive before registration, the last 64 are replayed and 6 are counted as discarded.

One awkward case is a single message longer than the whole character limit. Plain eviction would empty the store and still not fit it, losing everything for one event. So such a message is turned away at the door and counted as discarded, and the others stay. That check is also what guarantees the eviction loop ends: once the store is empty, any message that got that far fits.

Ordering and threads come next. Delivery and registration may well happen on different threads, and a bare null check followed by a store could slip an event into the store just after it had been emptied, stranding it. Both methods therefore decide under one lock. Registration sets value and queues the held messages before it releases the lock, so an event that sees the new handler is submitted after them. Live events are submitted outside the lock, so the usual path holds it only briefly.

For the lock itself I considered the holder, but anyone with a reference can synchronize on that. A lock object per instance would be private, yet this class is built for many unrelated jobs: the ticket adapter builds one around itself, the package checker is one, and the state list parser even grows arrays of them. Giving each of those a lock and a queue it never uses is waste. One shared private lock costs nothing per holder, and the store is created only when the first early event needs it.

Because value is a public field, other code could assign a handler directly and bypass registerHandler. To cover that, onEvent also releases anything held when it finds a handler, before it submits its own event. In the normal case there is nothing held and this is a single null check.

Registering null keeps its meaning that nothing is written. Events held so far stay held, and new ones join them until a real handler comes. Replacing one handler with another replays nothing, since events that had a handler are never stored. The registration debug message keeps its text, and a second one at the same level gives the number queued and discarded when there was something to release.

Several comments become false and have to follow: the header's ordering rule, the class comment saying a method does nothing where the cast allows null, and the descriptions of registerHandler and onEvent. The message format stays as it is, with the same prefix, the same eventToJson and the same final argument of 0 to LogTask, so whatever reads the log should see ordinary entries.

Tests should pin the replay order, including one live event after registration, and the two stamps above, 250 and 0. They should also change a Bundle after onEvent returns and check that the old content is replayed, send 70 events and expect the last 64, and send one oversized message among small ones and expect only that one to be missing. A last case registers null between two events and then a handler, and expects both events exactly once.

@@ -3,8 +3,10 @@
  * many unrelated callback, accessibility, content and crypto interfaces over that value. Each
  * constructor sets kind and stores value; each working method casts value to the one type it
  * needs, so a method only works on a holder built by the matching constructor. Some constructors
- * nest a second holder, as the keyboard and insets ones do. State is the single value field, which
- * registerHandler also replaces at runtime, so it must run before onEvent can write anything.
+ * nest a second holder, as the keyboard and insets ones do. State is the value field, which
+ * registerHandler also replaces at runtime, plus the analytics events that onEvent holds while no
+ * handler is registered. Held events are bounded, live in memory only, and are queued for writing
+ * once a handler arrives.
  */
 package app.bridge
 
@@ -94,6 +96,7 @@
 import java.lang.reflect.Method
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.ConcurrentModificationException
 
@@ -104,7 +107,8 @@
 
 /**
  * One class stands in for many roles. Calling a method meant for another kind fails with a
- * ClassCastException, or does nothing where the cast allows null.
+ * ClassCastException, or does nothing where the cast allows null. The exception is onEvent, which
+ * holds its event for a later handler when value is null.
  */
 open class TypedHolder : InstallReferrerStateListener, LoadCallback, OnCompleteListener<Any?>, DisplayWatcher,
     ContentCompat, ContentBuilder, RangeListener, EventReceiver, BreadcrumbSource, EventLogger {
@@ -118,10 +122,17 @@
 
     /**
      * Payload whose type depends on kind, for example a ContentInfo.Builder for kind 14 or a
-     * ContentInfo for kind 15.
+     * ContentInfo for kind 15. For breadcrumbs it is the registered handler, and is read and
+     * replaced under breadcrumbLock.
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * Events that arrived while no handler was registered, or null when there are none. Created on
+     * first need, so holders of other kinds never pay for it. Guarded by breadcrumbLock.
+     */
+    private var earlyEvents: EarlyEvents? = null
 
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
@@ -423,12 +434,27 @@
     }
 
     /**
-     * Stores the handler that onEvent later reads. While it is null, onEvent drops every event.
+     * Stores the handler that onEvent later reads, and queues every event held so far on it before
+     * any later event can be queued. While the handler is null, onEvent holds events instead;
+     * registering null therefore keeps what is already held.
      */
     override fun registerHandler(handler: CrashlyticsHandle?) {
-        this.value = handler
+        // The handler is stored and the held events are queued in one locked step. An event on
+        // another thread is either held before this step and released by it, or sees the new
+        // handler and is queued after it.
+        val released = synchronized(breadcrumbLock) {
+            this.value = handler
+            if (handler != null) releaseEarlyEvents(handler) else null
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
+            if (released != null) {
+                Log.d(
+                    "FirebaseCrashlytics",
+                    "Early breadcrumbs queued: " + released.events.size + ", discarded: " + released.discarded,
+                    null
+                )
+            }
         }
     }
 
@@ -436,21 +462,67 @@
      * Each event becomes a breadcrumb: the "$A$:" prefix plus the JSON from eventToJson. It is
      * stamped with milliseconds since the core's startTime and queued on the disk-write worker
      * rather than written inline. JSON failures are logged and the event is dropped.
+     *
+     * Without a handler there is no core to write to, so the finished message is held together
+     * with the time of the event until a handler is registered.
      */
     override fun onEvent(bundle: Bundle, name: String?) {
-        val handler = value as CrashlyticsHandle?
+        // The clock is read first, so neither the JSON work nor a wait for the lock shifts the
+        // time of the event.
+        val now = System.currentTimeMillis()
+        val message = try {
+            "\$A\$:" + eventToJson(bundle, name)
+        } catch (e: JSONException) {
+            l0_2.r("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return
+        }
+        val handler = synchronized(breadcrumbLock) {
+            val current = value as CrashlyticsHandle?
+            if (current == null) {
+                holdEarlyEvent(now, message)
+            } else {
+                // Normally nothing is held here. It matters only when value was assigned directly
+                // instead of through registerHandler.
+                releaseEarlyEvents(current)
+            }
+            current
+        }
         if (handler != null) {
-            try {
-                val message = "\$A\$:" + eventToJson(bundle, name)
-                val core = handler.core
-                val elapsed = System.currentTimeMillis() - core.startTime
-                core.workers.diskWrite.submit(LogTask(core, elapsed, message, 0))
-                return
-            } catch (e: JSONException) {
-                l0_2.r("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-                return
-            }
-        }
+            submitBreadcrumb(handler, now - handler.core.startTime, message)
+        }
+    }
+
+    /**
+     * Keeps a finished message until a handler is registered. Callers hold breadcrumbLock.
+     */
+    private fun holdEarlyEvent(timeMs: Long, message: String) {
+        val early = earlyEvents ?: EarlyEvents().also { earlyEvents = it }
+        early.add(EarlyEvent(timeMs, message))
+    }
+
+    /**
+     * Queues all held events on the handler, oldest first, and forgets them. Returns what was
+     * released, or null when nothing was held. Callers hold breadcrumbLock.
+     */
+    private fun releaseEarlyEvents(handler: CrashlyticsHandle): EarlyEvents? {
+        val early = earlyEvents ?: return null
+        earlyEvents = null
+        val startTime = handler.core.startTime
+        for (event in early.events) {
+            // An event may be older than the core itself. With startTime 10000, an event at 10250
+            // is stamped 250, and one at 9400 is stamped 0 rather than -600.
+            val elapsed = (event.timeMs - startTime).coerceAtLeast(0L)
+            submitBreadcrumb(handler, elapsed, event.message)
+        }
+        return early
+    }
+
+    /**
+     * Queues one breadcrumb on the disk-write worker of the handler's core.
+     */
+    private fun submitBreadcrumb(handler: CrashlyticsHandle, elapsed: Long, message: String) {
+        val core = handler.core
+        core.workers.diskWrite.submit(LogTask(core, elapsed, message, 0))
     }
 
     override fun h() {
@@ -719,7 +791,71 @@
         return (value as NodeSortedSet).remove(node)
     }
 
+    /**
+     * One event that arrived before any handler: the wall-clock time it happened and the finished
+     * breadcrumb message. The bundle itself is not kept, because its owner may change it.
+     */
+    private class EarlyEvent(@JvmField val timeMs: Long, @JvmField val message: String)
+
+    /**
+     * Bounded queue of early events. A handler may never be registered, so both the number of
+     * events and their total length are limited. The oldest events give way first, because the ones
+     * closest to a crash say the most about it. Not thread-safe; users hold breadcrumbLock.
+     */
+    private class EarlyEvents {
+
+        /**
+         * Held events, oldest first.
+         */
+        @JvmField
+        val events = ArrayDeque<EarlyEvent>()
+
+        /**
+         * Number of events given up because of the limits.
+         */
+        @JvmField
+        var discarded = 0
+
+        /**
+         * Sum of the message lengths in events.
+         */
+        private var heldChars = 0
+
+        fun add(event: EarlyEvent) {
+            val length = event.message.length
+            // A message over the whole limit can never fit. It is refused up front, so it does not
+            // push out every other event first.
+            if (length > MAX_EARLY_CHARS) {
+                discarded++
+                return
+            }
+            // Ends at the latest when the queue is empty, since the message then fits on its own.
+            while (events.size >= MAX_EARLY_EVENTS || heldChars + length > MAX_EARLY_CHARS) {
+                heldChars -= events.removeFirst().message.length
+                discarded++
+            }
+            events.addLast(event)
+            heldChars += length
+        }
+    }
+
     companion object {
+        /**
+         * Most events held while no handler is registered.
+         */
+        private const val MAX_EARLY_EVENTS = 64
+
+        /**
+         * Most characters held over all early messages together.
+         */
+        private const val MAX_EARLY_CHARS = 32 * 1024
+
+        /**
+         * Guards the choice between holding and writing an event. It is shared by all holders, so
+         * the many holders that never see an event carry no lock of their own.
+         */
+        private val breadcrumbLock = Any()
+
         @JvmField
         @Volatile
         var instance: TypedHolder? = null
@@ -732,7 +868,8 @@
         fun eventToJson(bundle: Bundle, name: String?): String {
             // For name "x" and a bundle holding a=1, the result is
             // {"name":"x","parameters":{"a":1}}. A null name removes the name key, because
-            // JSONObject.put with a null value drops the mapping.
+            // JSONObject.put with a null value drops the mapping. The returned string shares
+            // nothing with the bundle, so onEvent can hold it after the caller reuses the bundle.
             val event = JSONObject()
             val parameters = JSONObject()
             for (key in bundle.keySet()) {
